The ticket dialog has three message lines, but callers can only change the second; the first and third always show whatever the layout gives them. Let callers set those two lines as well, with plain or styled text, so the dialog can serve other ticket messages. Callers that set neither line should see no difference.

The class describes itself as a dialog with three message lines, yet only the title, the second line and the buttons can be changed. The comment inside setMsgTwo(String) says so directly: the first and third lines keep the text from the layout. That suits a screen whose message fits around that fixed wording, such as the study ticket screen, which sets the title to "赠送学习券" and passes its own second line. A screen that gives another kind of ticket can change the title and the middle line but is left with the same sentences above and below.

I want one setter each for the first and third lines, named after setMsgTwo so that the three read as a set. The second line has separate overloads for String, SpannableStringBuilder and SpannableString, all with the same body. Repeating that for two more lines would mean six methods, whereas a CharSequence parameter accepts all three types, and TextView.setText takes it directly. I leave the setMsgTwo overloads alone, since existing calls already resolve to them and merging them would gain callers nothing.

Take a caller that wants "您将赠送" on the first line and "请确认" on the third. Today there is no method to pass either string to, and setMsgTwo("您将赠送") only changes the middle line. With the new setters, setMsgOne("您将赠送") and setMsgThree("请确认") each put the text on their own line, and a SpannableString keeps its spans. If neither is called, nothing touches those lines and the layout text stays. An empty string blanks the text but does not hide the line, which matches setMsgTwo rather than setTitle, where an empty title sets the view to GONE.

Two comments become false and have to change with this: the class header that lists what can be changed, and the remark in setMsgTwo(String) that only the second line has setters. A test should pin down that each new setter changes only its own line, that styled text arrives with its spans, and that a dialog on which only setMsgTwo is called still shows the layout text on the first and third lines.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Dialog built from a ticket layout with a title, three message lines and two
- * buttons, of which the title, the second line and the buttons can be changed through this class.
+ * buttons, all of which can be changed through this class.
  * initDialog, run by the constructor, creates the dialog, looks up the views and makes the cancel
  * button dismiss by default; the setters act on those views. Unlike the plain confirm dialog, this
  * one is created cancelable by an outside touch.
@@ -84,12 +84,18 @@
     }
 
     /**
+     * 设置第一行文本,不调用则保留布局中的文本
+     * @param msg
+     */
+    public void setMsgOne(CharSequence msg){
+        tvMsgOne.setText(msg);
+    }
+
+    /**
      * 设置第二行文本
      * @param msg
      */
     public void setMsgTwo(String msg){
-        // Only the second message line has setters; the first and third keep the text their layout
-        // gives them.
         tvMsgTwo.setText(msg);
     }
 
@@ -99,6 +105,14 @@
 
     public void setMsgTwo(SpannableString msg){
         tvMsgTwo.setText(msg);
+    }
+
+    /**
+     * 设置第三行文本,不调用则保留布局中的文本
+     * @param msg
+     */
+    public void setMsgThree(CharSequence msg){
+        tvMsgThree.setText(msg);
     }
 
     public void setCancelText(String text){
